When a request on the login screen fails with an empty or whitespace-only message, the presenter hands that blank text to the view, so the user cannot tell what went wrong. A blank failure should instead reach the view as a short readable text saying which request failed: the code request, login, SMS login, WeChat login or QQ login. Messages with content must arrive unchanged. Also, when a login method is called on a view that is not a Context, the ClassCastException should name the method, the requirement and the offending view class. The exception type stays the same.

All five request methods in this presenter handle failure in the same way: `doFailed(message: String)` calls `iView.doFailed(message)` and does nothing else. That works as long as the model has something to say. If the message is empty or only whitespace, the presenter forwards it as it is, and nothing in these callbacks notices that the text carries no information.

What the user then sees depends on the view. `LoginActivity` implements `doFailed(String msg)`, and it probably displays the string in some form, so a blank string most likely becomes an empty notice. The user taps a login button, the request fails, and the screen offers no explanation. I have not confirmed which failures make the model produce a blank message. The callback type permits one, though, and the presenter is the last place that still knows which request was running.

That last point decides where the fix belongs. By the time `doFailed` runs in the view, the information about the request is lost, because the same method serves the code request and all four logins. A fallback in the view could only say that something failed. In the presenter, each callback belongs to exactly one request, so it can supply a text for that request without any new parameter on `IView`, and the activities that implement the interface keep compiling.

I want one small private function, `reportFailure`, that takes the model's message and the fallback text for the request. It forwards the message if it has content and the fallback if `message.isBlank()` is true. Repeating that condition in five callbacks would work too, but the rule could then drift between them. The model's own message has to win whenever it exists, because it is more specific than anything I can write here.

Two inputs show the difference. Suppose `wxLogin` fails with the message `""`. Today the view receives `""`; afterwards it receives "微信登录失败，请稍后重试". Suppose `smsLogin` fails with "code expired". Today the view receives "code expired", and afterwards it receives exactly the same string, without trimming or a prefix. A message of three spaces counts as blank and is replaced as well, which is why I choose `isBlank` over `isEmpty`.

The fallback texts are Chinese, since the app offers WeChat and QQ login and its users most likely read Chinese. That assumption should be checked against the wording on the screens. String resources would be the more usual home for such texts, but looking them up needs a Context, and `getSMSCode` works today with a view that is not one. Constants in a private companion object avoid adding that requirement, and they keep the five texts side by side so that their wording stays consistent.

The second weakness concerns a failure that the developer sees. The four login methods pass `iView as Context` to the model, while `IView` extends only `IBaseView`, and nothing in its declaration says that a view must be a Context. A view of another kind is therefore accepted by the constructor and can even request a code. It fails only when a login method is called, and the plain cast then says at most that one class cannot be cast to another. It does not say that this presenter imposes the requirement or what would satisfy it.

I replace the cast with `contextFor`, which receives the method name and uses a safe cast. If the view is a Context, it returns that same object, so the model gets what it gets today. If it is not, the function throws a ClassCastException with its own message. For a view class `demo.LoginPage` calling `wxLogin`, the message reads "LoginPresenter.wxLogin needs a view that is a Context, such as an Activity, but got demo.LoginPage".

I considered sending this case through `doFailed` as well, and I decide against it. A view of the wrong type is a programming mistake, and no user can fix it by trying again. Showing it as an ordinary login failure would hide the mistake until someone wonders why login never succeeds. Keeping ClassCastException rather than switching to IllegalStateException also means that any code that happens to catch the present exception still does so.

Checking the type in the constructor would reveal the mistake sooner, but it would also reject a view that only calls `getSMSCode`, which is legitimate today. Making `IView` demand a Context is not possible through an interface, because Context is a class. So the check stays at the moment of use. `LoginActivity` and `XgsjhActivity` both extend `BaseActivity` and implement `LoginPresenter.IView`, so they are presumably Contexts and should never reach the new exception message.

The success paths need no change. `login`, `wxLogin` and `qqLogin` still post `UserInfoUpdate` before they notify the view, and the choice between `bindPhone` and `loginSuccess` for a user with a null phone stays as it is. `smsLogin` still goes straight to `loginSuccess`. I leave all of that alone, because this work is about how failures are described and not about what counts as one.

The comments do need attention. The header says that failures carry the model's message and that the cast throws, and neither statement would be complete any more, so it has to mention the fallback and the more precise exception. The four login methods also deserve a `@throws` line, since the requirement on the view is part of their contract and a caller should not have to read the header to learn it.

Tests should use a fake view that records what `doFailed` receives. For each of the five requests, a blank message should yield the text for that request, and a message with content should arrive unchanged; checking all five matters because a wrongly paired constant would still compile. One further test should call each login method with a view that is not a Context and assert on the ClassCastException, the method name and the view's class name. Driving the callbacks needs some way to control `LoginModel`, which each method constructs itself, so those tests probably need a mocking tool that can intercept constructors.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. Each method builds a fresh LoginModel, starts one request and routes
  * its callback to the view inherited from BasePresenter; failures go to the view's doFailed with
- * the model's message. The four login methods cast the view to Context, so the view must be a
- * Context such as an Activity, or the cast throws ClassCastException. The login, wxLogin and
+ * the model's message, or with a text naming the failed request when that message is blank. The
+ * four login methods hand the view to the model as a Context, so the view must be a Context such
+ * as an Activity, or they throw a ClassCastException that names the method and the view class. The
+ * login, wxLogin and
  * qqLogin methods post UserInfoUpdate on the default EventBus before notifying the view; smsLogin
  * does not post it.
  */
@@ -29,6 +31,18 @@
     }
 
     /**
+     * Texts for a failure that the model reports with a blank message, one for each request, so
+     * that the user still learns which of them went wrong.
+     */
+    private companion object {
+        const val SMS_CODE_FAILED = "获取验证码失败，请稍后重试"
+        const val LOGIN_FAILED = "登录失败，请稍后重试"
+        const val SMS_LOGIN_FAILED = "短信登录失败，请稍后重试"
+        const val WX_LOGIN_FAILED = "微信登录失败，请稍后重试"
+        const val QQ_LOGIN_FAILED = "QQ登录失败，请稍后重试"
+    }
+
+    /**
      * Only requests the code; the success callback carries no data.
      */
     fun getSMSCode(phone: String) {
@@ -39,7 +53,7 @@
             }
 
             override fun doFailed(message: String) {
-                iView.doFailed(message)
+                reportFailure(message, SMS_CODE_FAILED)
             }
         })
     }
@@ -47,30 +61,37 @@
     /**
      * The UserInfoUpdate post comes before loginSuccess, so subscribers hear of the new user
      * before the view reacts, for example by closing.
+     *
+     * @throws ClassCastException if the view is not a Context
      */
     fun login(phone: String, code: String) {
         val model = LoginModel()
-        model.login(iView as Context, phone, code, object : OnModelCallbackAny {
+        model.login(contextFor("login"), phone, code, object : OnModelCallbackAny {
             override fun doSuccess() {
                 EventBus.getDefault().post(UserInfoUpdate())
                 iView.loginSuccess()
             }
 
             override fun doFailed(message: String) {
-               iView.doFailed(message)
+                reportFailure(message, LOGIN_FAILED)
             }
         })
     }
 
+    /**
+     * Logs in with an SMS code; success goes straight to loginSuccess.
+     *
+     * @throws ClassCastException if the view is not a Context
+     */
     fun smsLogin(phone: String, smsCode: String) {
         val model = LoginModel()
-        model.smsLogin(iView as Context, phone, smsCode, object : OnModelCallbackAny {
+        model.smsLogin(contextFor("smsLogin"), phone, smsCode, object : OnModelCallbackAny {
             override fun doSuccess() {
                 iView.loginSuccess()
             }
 
             override fun doFailed(message: String) {
-                iView.doFailed(message)
+                reportFailure(message, SMS_LOGIN_FAILED)
             }
         })
     }
@@ -79,10 +100,12 @@
      * The model returns the user bean. If a non-null user has a null phone, the view goes to
      * bindPhone; a null user or one with any phone counts as a finished login. For example, phone
      * == null leads to bindPhone(), and phone == "" leads to loginSuccess().
+     *
+     * @throws ClassCastException if the view is not a Context
      */
     fun wxLogin(nickname: String, openId: String, token: String, uid: String, avatar: String) {
         val model = LoginModel()
-        model.wxLogin(iView as Context, nickname, openId, token, uid, avatar, object : OnModelCallback<User.YhUsersBean> {
+        model.wxLogin(contextFor("wxLogin"), nickname, openId, token, uid, avatar, object : OnModelCallback<User.YhUsersBean> {
             override fun doSuccess(t: User.YhUsersBean?) {
                 EventBus.getDefault().post(UserInfoUpdate())
                 if (t != null && t.phone == null) {
@@ -93,7 +116,7 @@
             }
 
             override fun doFailed(message: String) {
-                iView.doFailed(message)
+                reportFailure(message, WX_LOGIN_FAILED)
             }
         })
     }
@@ -101,10 +124,12 @@
     /**
      * Branches like wxLogin: a non-null user with no phone must bind one, otherwise login is done;
      * the update event is posted in both cases.
+     *
+     * @throws ClassCastException if the view is not a Context
      */
     fun qqLogin(nickname: String, openId: String, token: String, uid: String, avatar: String) {
         val model = LoginModel()
-        model.qqLogin(iView as Context, nickname, openId, token, uid, avatar, object : OnModelCallback<User.YhUsersBean> {
+        model.qqLogin(contextFor("qqLogin"), nickname, openId, token, uid, avatar, object : OnModelCallback<User.YhUsersBean> {
             override fun doSuccess(t: User.YhUsersBean?) {
                 EventBus.getDefault().post(UserInfoUpdate())
                 if (t != null && t.phone == null) {
@@ -115,8 +140,27 @@
             }
 
             override fun doFailed(message: String) {
-                iView.doFailed(message)
+                reportFailure(message, QQ_LOGIN_FAILED)
             }
         })
     }
+
+    /**
+     * Passes a failure on to the view. The model's message is kept as it is when it has content;
+     * a blank one would tell the user nothing, so the fallback for the request replaces it.
+     */
+    private fun reportFailure(message: String, fallback: String) {
+        iView.doFailed(if (message.isBlank()) fallback else message)
+    }
+
+    /**
+     * Returns the view as the Context that the model needs. IView cannot demand a Context at
+     * compile time, so a view of another kind is only noticed here; that is a programming mistake
+     * and is thrown rather than shown to the user as a failed login.
+     */
+    private fun contextFor(method: String): Context {
+        return iView as? Context
+                ?: throw ClassCastException("LoginPresenter.$method needs a view that is a Context, " +
+                        "such as an Activity, but got ${iView.javaClass.name}")
+    }
 }
